The NB-info list adapter can only show the list it receives at construction. The screen using it refreshes and loads more pages, so every new page means changing the shared list from outside and redrawing all rows. Worse, a tap reports the position captured when the row was last bound. Once rows are inserted or shifted without a full rebind, that number can be stale and select the wrong entry. The adapter should take a fresh first page, append further pages so only the new rows update, look up an item by position, and report taps against the row's current index.

Right now the adapter keeps a reference to the list passed to its constructor. It has no way to replace or extend that list. The activity that hosts it implements both a refresh listener and a load-more listener and builds the adapter around its own moreProjectList. So paging probably happens by mutating that list from outside and then calling a full refresh on the adapter. That works, but every appended page rebinds every visible row, and nothing in the adapter expresses what is happening.

The more concrete fault is in onBindViewHolder. The click listener on nbinfosLl closes over the final position parameter of that bind. RecyclerView does not rebind rows that only moved, so after notifyItemRangeInserted, or any insert or remove notification, a row can sit at a new index while its listener still reports the old one.

For example, take a list of three items bound at 0, 1 and 2. If two items are inserted at the front with a range notification, the row showing the old first item now lives at index 2. Its listener still calls onItemClick(0). Under the new code, the listener reads holder.getAdapterPosition() when the tap happens, which gives 2. That matches the index the activity would use in its own list.

I want the row position to be resolved at click time. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. Forwarding -1 to onItemClick would make the activity index its list with -1, so in that case the tap is ignored. The bind comment says the opposite of the new behaviour and has to be rewritten. I leave the listener being attached to the LinearLayout rather than the whole itemView as it is.

For paging, I add two operations. setNewData replaces the whole list, the pull-to-refresh case, and calls notifyDataSetChanged, because everything may differ. It stores the given list by reference, exactly as the constructor does, so the activity can keep treating its list as shared state. A null argument stays legal because getItemCount already counts null as empty.

addData appends a page and notifies only the inserted range. I considered copying data into a private list, but the activity most likely looks items up in its own moreProjectList by the position it receives. Appending into the same list the adapter was given keeps both sides agreeing on indices. Copying would quietly split them. If the current list is null, a new ArrayList is created, which needs the java.util.ArrayList import.

Two edge cases matter in addData. A null or empty page returns early, so no empty range is notified. The inserted count must be read before addAll. If a caller passes the adapter's own list back in, data and mListData are the same object, and data.size() after addAll would already be doubled. The range would then be wrong. Reading the count first gives start equal to the old size and a count equal to the old size, which is correct. If a caller handed in an unmodifiable list, addAll throws, just as mutating it from outside would. I leave that to the caller rather than silently copying.

getItem(position) returns the PlatformBean at that index, or null when the list is null or the index is out of range. The click callback keeps its int-only signature, so the activity's onItemClick(int) and its setOnItemClickListener(this) call compile and behave as today. The only difference is that the reported number is now the live index. Callers that never page see identical values, because nothing has moved. The file's header comment also changes, to describe the live position and the two paging operations.

A test should bind three rows, append two with addData, and check that getItemCount is 5 and that only a range starting at 3 with count 2 was notified. It should insert at the front, tap the old first row, and expect its new index. It should pass the adapter's own list to addData and check that the notified count equals the original size. Finally, it should check that getItem(-1) and getItem(getItemCount()) return null, and that a tap while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
- * Lists PlatformBean names in ln_nbinfos_adapter_item rows and reports a row tap as its position
- * to mOnItemClickListener. That listener is set through setOnItemClickListener or by assigning the
- * public field. Taps go through CustomClickListener, whose click method is overridden here in
- * place of onClick. A null list counts as empty.
+ * Lists PlatformBean names in ln_nbinfos_adapter_item rows and reports a row tap as its current
+ * adapter position to mOnItemClickListener. That listener is set through setOnItemClickListener or
+ * by assigning the public field. Taps go through CustomClickListener, whose click method is
+ * overridden here in place of onClick. A null list counts as empty. setNewData swaps in a whole
+ * page for a refresh and addData appends a page for load-more, notifying only the changed range.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -18,6 +19,7 @@
 import cn.ln80.happybirdcloud119.model.PlatformBean;
 import cn.ln80.happybirdcloud119.utils.click.CustomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LNNbinfosAdapter extends RecyclerView.Adapter<LNNbinfosAdapter.MyViewHolder> {
@@ -46,13 +48,16 @@
         holder.nbinfosmText.setText(mListData.get(position).getName());
 
         // The listener is attached to the inner LinearLayout, not the whole itemView. It reports
-        // the position captured from this bind's final parameter instead of reading the holder's
-        // position at click time.
+        // the holder's adapter position read at click time, so rows shifted by addData or other
+        // range notifications do not report a stale index; a tap on a row being removed is ignored.
         holder.nbinfosLl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                mOnItemClickListener.onItemClick(position);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -61,6 +66,43 @@
     public int getItemCount() {
         // 获取记录数目
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, as after a pull-to-refresh. The given list is kept by reference,
+     * like the one passed to the constructor; null counts as empty.
+     */
+    public void setNewData(List<PlatformBean> data) {
+        mListData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page to the end of the list and notifies only the inserted range, so
+     * rows already on screen are not rebound. Null or empty pages change nothing.
+     */
+    public void addData(List<PlatformBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        // Read the count first: data may be the very list held here and grow during addAll.
+        int count = data.size();
+        int start = mListData.size();
+        mListData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when it is out of range.
+     */
+    public PlatformBean getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
